The traffic line source tags features inconsistently. When a feature's "highway" property is a number rather than a string, decodeTags ignores it and the feature stays untagged, so the theme never draws it. rewriteTag does accept such values, but turns a whole number like 2.0 into "2.0". Blank highway values still produce a tag with an empty value, and padded values such as " primary " keep their spaces, so they match no theme rule. Every highway value should become one clean, trimmed tag value, whatever its JSON type. A value that is empty after trimming should give no tag.

Today decodeTags walks the feature's properties and remembers the "highway" entry only when its value is an instance of String. Anything else, such as an Integer, a Double or a Boolean, is skipped. The null check after the loop then returns without adding a tag. The inline comment states this openly: a non-string highway value is ignored and the feature ends up untagged. rewriteTag takes a more generous view of the same data. It turns any non-null value other than a "kind" key into a string with String.valueOf. So the class holds two different ideas of what a usable value is, and the one that actually tags features is the stricter one.

The practical effect is that a traffic line whose highway class comes through as a number simply vanishes from the map. An untagged element matches no theme rule. Nothing fails loudly, and the line just does not render. This is a real gap in the file's only job, which is turning each feature's properties into the tag the traffic line theme matches on.

There are two smaller problems in the same logic. First, a string value is copied into the tag exactly as it arrives. A value of "" therefore produces highway="", a tag that claims a class but names none. A value of " primary " produces a tag that a rule for "primary" will not match. Second, rewriteTag's String.valueOf(value) renders a Double 2.0 as "2.0". A source that writes the class as the number 2 can reach the tile source as a Double, and then its text no longer equals "2".

I want one conversion from a property value to tag text, used by both decodeTags and rewriteTag, so the two cannot drift apart again. I put it in a private static helper, tagValue. It keeps a String as is. It formats a whole-valued Double or Float without the fractional part. Every other value goes through String.valueOf. It then trims the result and returns null when nothing is left. Returning null for an unusable value fits both callers. decodeTags already treats a null highway as "leave the tags alone", and rewriteTag already signals "no tag" by returning null.

Another route would be to leave decodeTags alone and call rewriteTag("highway", val) from inside it, using the returned Tag. That ties decodeTags to whatever a subclass might one day do in rewriteTag for other keys. It would also build a Tag object only to unpack its value again. A small static helper states the rule once and keeps both public methods thin. I also considered adding a second instanceof branch for Number in decodeTags alone. That would leave rewriteTag producing "2.0", and the inconsistency would simply move.

The whole-number branch needs care. I only take it when the value is a Double or Float, the double is not infinite, it equals Math.rint of itself, and it lies within the long range. NaN never equals anything, so it falls through to String.valueOf and stays "NaN". Values like 2.5 keep their ordinary text. An Integer or Long is not touched by this branch at all, because String.valueOf already gives "3" for Integer 3. Negative zero becomes "0" through the long cast, which is the sensible text for it. A Boolean still becomes "true" or "false", and any other object still goes through String.valueOf.

Here are four examples. A feature with highway set to Integer 3 is left untagged by decodeTags today. With the new lines it gets highway=3. A feature with highway " primary " gets highway= primary (spaces included) today and highway=primary afterwards. For rewriteTag, a key "lanes" with Double 2.0 returns a tag with text "2.0" today and "2" afterwards. A key "name" with value "" returns a tag with an empty value today and null afterwards. The "kind" key still returns null whatever its value, and a null value still returns null. I keep the early null check in rewriteTag even though the helper also handles null, because the method's visible contract does not change there.

Some behaviour does change, and it is worth spelling out. rewriteTag now trims values, drops blank ones and drops the ".0" from whole-valued doubles. Anything relying on those exact texts sees the new ones. That is the point of the fix: theme rules are written against clean values. The loop in decodeTags still skips null values, and it still looks only at the "highway" key. Map keys are unique, so the comment about at most one entry remains true. The feature is still left with unchanged tags when no usable highway value exists. That case now includes a blank string, and I reword the comment after the loop to say so.

Comments also need fixing. The comment inside the loop about non-string values being ignored becomes false, so I replace it with one that says such values are converted as rewriteTag converts them. The file's header paragraph says decodeTags keeps only a string "highway" property and that rewriteTag turns any other value into a string tag. I rewrite it to describe the shared conversion, the trimming and the blank case. The "kind" comment in rewriteTag stays accurate. The builder, the constructors and the URL template have nothing to do with this problem, and I leave them as they are.

A test should pin down the shapes above. decodeTags with Integer 3, Double 2.0, " primary ", "" and "   " should produce highway=3, highway=2, highway=primary, and no tag for the last two. rewriteTag with Double 2.5 should still give "2.5". With Double NaN it should give "NaN", with Boolean true "true", and "kind" with any value should give null. A map with no highway key, or with a null highway value, should leave the element's tags empty, exactly as now.

No new import is needed. Number, Double, Float, Long and Math all live in java.lang, and the helper uses nothing from the mapping library beyond what the file already touches.

@@ -3,8 +3,10 @@
  * passed through AppSettings.tileUrl so a configured tileServer replaces its scheme, host and
  * port. It also fixes the path template "/{Z}/{X}/{Y}.geojson" and zooms 1 to 17. build and
  * createSource both construct the source from the builder, and the constructor copies the
- * builder's layer. For each feature decodeTags keeps only a string "highway" property, while
- * rewriteTag returns null for "kind" or a null value and turns any other value into a string tag.
+ * builder's layer. For each feature decodeTags keeps only the "highway" property, converted the
+ * same way rewriteTag converts values. rewriteTag returns null for "kind", for a null value or
+ * for a value that is blank once trimmed, and turns any other value into a trimmed string tag,
+ * writing a whole-valued floating point number without its fractional part.
  */
 package ezgo.kcc.com.ezgo.tiles;
 
@@ -73,15 +75,14 @@
                 continue;
 
             if ("highway".equals(key)) {
-                if (val instanceof String) {
-                    // A non-string highway value, such as a number, is ignored and the feature
-                    // ends up untagged.
-                    highway = (String) entry.getValue();
-                }
+                // A non-string highway value, such as a number, is converted the same way
+                // rewriteTag converts it, so the feature is not left untagged.
+                highway = tagValue(val);
             }
         }
 
-        // A feature without a usable highway value keeps its tags unchanged.
+        // A feature without a usable highway value, including one that is blank once trimmed,
+        // keeps its tags unchanged.
         if (highway == null)
             return;
 
@@ -97,12 +98,40 @@
         if (value == null)
             return null;
 
-        String val;
-        if (value instanceof String)
-            val = (String) value;
-        else
-            val = String.valueOf(value);
+        String val = tagValue(value);
+        if (val == null)
+            return null;
 
         return new Tag(key, val);
     }
+
+    /**
+     * Converts a property value to the text stored in a tag. A whole-valued Double or Float is
+     * written without its fractional part, so 2.0 and 2 give the same text. The text is trimmed,
+     * and a value that is empty once trimmed gives null, so no tag with an empty value is made.
+     */
+    private static String tagValue(Object value) {
+        if (value == null)
+            return null;
+
+        String val;
+        if (value instanceof String) {
+            val = (String) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE)
+                val = String.valueOf((long) d);
+            else
+                val = String.valueOf(value);
+        } else {
+            val = String.valueOf(value);
+        }
+
+        val = val.trim();
+        if (val.isEmpty())
+            return null;
+
+        return val;
+    }
 }
